The weapon picker test only checks state that grows: two weapons are unlocked and one favourite appears. Nothing checks that the picker follows removals, so a favourite that never clears or a locked weapon that stays would go unnoticed. Cover both cases.

The header comment promises that the view model's state follows the repositories, but the checks only follow it in one direction. The test waits for a loaded state with both unlocked weapons, and then for the first state with a non-empty `favoriteNames`, which must equal a set holding only "Moonreed Blade II". After that it goes straight on to the preferred weapon type. A toggle that could only add, or a state that kept a weapon after it was locked, would satisfy all of this.

For favourites, I want two names in play before one is removed. Toggling the only favourite off and waiting for an empty set would prove little, because the wait condition would already say everything that the assertion says. So I also toggle "Cinder Cleaver I", expect both names, then toggle "Moonreed Blade II" again and expect only "Cinder Cleaver I". If the toggle only ever adds, the present checks still pass with one name, while the new wait for a size of 1 never completes and the test fails. If the wrong name is removed, the size is 1 but the set holds "Moonreed Blade II", and `assertEquals` rejects it.

For the inventory, I lock "Moonreed Blade II" through the repository rather than the view model, because the point is that the state picks up a change made underneath it. The state should drop from two weapons to one, and `augmentBudgets` should match the rarity of the weapon that remains. If both weapons share a rarity, the budgets come out the same before and after, so in that case it is the wait for one weapon that carries the check. I make no claim about whether locking affects favourites, since that is a separate rule.

Each step has to wait with `uiState.first`, because the updates arrive asynchronously. The conditions are safe against stale values: the state has just been seen with two favourites before the wait for one, and the same holds for the two loaded weapons. I keep these steps in the existing test, since they continue from the state it has already built and a separate test would probably repeat the whole setup. The header comment describes the sequence of steps, so it has to mention the new ones.

@@ -2,7 +2,8 @@
  * Drives the weapon picker view model over an in-memory Room database, the game database and
  * shared preferences, and checks that its state follows the repositories. After two weapons are
  * unlocked, it waits for a loaded state that holds both and compares the budgets and sharpness
- * with the game database. It then toggles a favourite and picks a preferred weapon type.
+ * with the game database. It then marks both weapons as favourites and removes one of them, locks
+ * a weapon and compares the budgets again, and picks a preferred weapon type.
  */
 package com.mivono.redgaugeworld.ui.picker
 
@@ -63,6 +64,21 @@
         // The toggle completes asynchronously, so this waits for the first state with a favourite
         // rather than reading the current one.
         assertEquals(setOf("Moonreed Blade II"), model.uiState.first { it.favoriteNames.isNotEmpty() }.favoriteNames)
+        // With two favourites, toggling one of them again must remove that one and keep the other.
+        model.onFavoriteToggle("Cinder Cleaver I")
+        assertEquals(
+            setOf("Cinder Cleaver I", "Moonreed Blade II"),
+            model.uiState.first { it.favoriteNames.size == 2 }.favoriteNames,
+        )
+        model.onFavoriteToggle("Moonreed Blade II")
+        assertEquals(setOf("Cinder Cleaver I"), model.uiState.first { it.favoriteNames.size == 1 }.favoriteNames)
+
+        // Locking a weapon in the repository takes it out of the state, and the budgets follow the
+        // weapon that remains.
+        inventory.setWeaponsUnlocked(listOf("Moonreed Blade II"), false)
+        val afterLock = model.uiState.first { it.inventory?.weapons?.size == 1 }
+        assertEquals(afterLock.inventory!!.weapons.map { it.rarity }.associateWith { gameDb.augmentBudget(it) }, afterLock.augmentBudgets)
+
         model.onPreferredWeaponTypeSelected(WeaponType.LongSword)
         // The preferred type is checked in the preferences, where it is stored as its rawValue.
         assertEquals(WeaponType.LongSword.rawValue, prefs.preferredWeaponType())
